Hiding the button's label makes the button forget about it. While the label is hidden, the fit check measures empty text and says it fits any width of 0 or more, so hiding by that check flips back on the next pass. There is no way to give the button a new label that survives hiding and showing, because the construction-time text always returns. Accessibility services also get no label. A hidden label should stay replaceable, measurable and available to accessibility services, and callers should be able to ask whether it is hidden. Direct text changes should keep showing immediately.

The button treats hiding its label as nothing more than setting an empty text. setLabelVisibility(false) calls setText with an empty string, and setLabelVisibility(true) calls it with the private label value, which is captured once when the super constructor has finished. After hiding, nothing in the button distinguishes "this button has a label that is currently not shown" from "this button has no text". That missing piece of state is the root of every gap I want to close here.

The clearest symptom is in doesLabelFit. It measures whatever getText returns, and for empty text it empties labelBounds, so the measured width is zero. The parameter of setLabelVisibility is even named fit, which suggests that the result of the fit check is meant to be fed straight into it. Used that way, the pair contradicts itself: hiding the label because it is too wide guarantees that the next check reports that it fits.

Take a label that measures 80 pixels and an available width of 60. Today the first check compares 80 with 60 and returns false, so the label is hidden. The second check, with the same width, sees empty text, compares 0 with 60 and returns true, so the label comes back although it still has no room. With the hidden state known, the second check measures the stored label, compares 80 with 60 again and returns false. When the width grows to 100, it returns true and the label can be shown.

The second gap is replacing the label. Suppose the button is inflated with "Log in" and is hidden when the caller wants "Log out". Today setText("Log out") makes the text appear at once, which defeats the hiding, and a later setLabelVisibility(true) puts "Log in" back. With a dedicated updateLabel, the same sequence leaves the text empty while hidden, and showing the label gives "Log out". If the label is not hidden, updateLabel stores the text and displays it straight away.

I considered making setText itself update the stored label, since that would need no new method. It doesn't work well: setText is also how hiding clears the text, and the present comments state plainly that later setText calls leave the stored label alone. Callers probably use setText for temporary texts and count on the original returning. So setText keeps that meaning, and replacing the label is something a caller asks for explicitly through updateLabel, with a string resource variant for the usual case.

The new state is isLabelHidden, readable by callers but settable only inside the class. I prefer a flag over deriving the answer from an empty text, because a button can be legitimately empty, for example when it only ever had an icon. The name is also chosen so that false is the natural starting value: setText can run during the super constructor, before this class initialises its own fields, and at that moment the flag already reads false.

A direct setText while the label is hidden needs a rule, because the text does appear then. If the flag stayed true, doesLabelFit would measure the stored label instead of what is on screen, and updateLabel would hold back a text the user should see. So a non-empty text passed to setText ends the hidden state. An empty text leaves the flag as it is, which matters because the framework can set the current text again by itself, for instance when a transformation method changes, and that should not turn a hidden label into a visible one.

In setLabelVisibility I assign the flag after calling setText. When the label is shown, a non-empty label has already cleared the flag, but a stored label that is itself empty would not, so the explicit assignment covers both cases. Hiding twice in a row is harmless, since the text is already empty and the flag is already true, and the stored label is untouched either way.

Accessibility follows from the same state. A button whose text is empty gives a screen reader nothing of its label, even though the class still holds a perfectly good one. While the label is hidden, I put it into the node info as the content description. A description that the button already has wins, because someone chose it deliberately for that control. I do this when the node info is filled in rather than by calling setContentDescription on the view, so there is no value to restore when the label returns and no risk of overwriting one that a caller sets in between.

For existing callers little moves. Fragments look the button up by its type and id, and neither the type nor any existing signature changes. The values setLabelVisibility puts on the button are the same as before unless updateLabel has been used. The one existing answer that differs is doesLabelFit during hiding, which is the point of the work. It still depends on the paint's text size at that moment, so a button with autosizing may be measured at a different size while it is empty; that is worth checking on a real layout.

Passing null to updateLabel means an empty label, which keeps the stored value non-null and matches how setText accepts null. The class comment and the comment on the stored label both need to tell the new story, since the old wording ties that value to construction only. The comment on setLabelVisibility needs the same correction, while its warning that the last setText value is not what comes back still holds.

Tests should pin down the sequence of checking, hiding and checking again with the same width, and expect false both times for a label that is too wide. They should also cover updateLabel while hidden and while shown, a non-empty setText clearing isLabelHidden, an empty one leaving it set, and the original label returning after a plain setText. For accessibility, one case with no description and one with its own description are enough to fix which text wins.

@@ -6,7 +6,8 @@
  * tinted and sized from the current attributes, and mirrorCompoundDrawables folds absolute
  * left/right drawables into relative start/end. When iconCentered is set, onLayout moves the side
  * icons next to the measured label, and setText requests a layout so that this placement follows
- * text changes.
+ * text changes. Hiding the label empties the text but keeps the label itself: it can still be
+ * replaced with updateLabel, measured with doesLabelFit and read by accessibility services.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -20,8 +21,10 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -56,10 +59,19 @@
 
 public open class NetflixTextButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.netflixTextViewStyle) : AppCompatButton(context, attrs, defStyleAttr) {
    /**
-    * Holds the text the view had once its super constructor finished, such as the XML text; later
-    * setText calls don't change it, and setLabelVisibility(true) puts it back.
-    */
-   private final val label: CharSequence = this.getText()
+    * Holds the text that setLabelVisibility(true) puts back. It starts as the text the view had
+    * once its super constructor finished, such as the XML text; updateLabel replaces it, while
+    * setText calls don't change it.
+    */
+   private final var label: CharSequence = this.getText()
+
+   /**
+    * True from setLabelVisibility(false) until the label is shown again or setText puts a non-empty
+    * text on the button. The super constructor may call setText before this is initialized, when it
+    * already reads false.
+    */
+   public var isLabelHidden: Boolean = false
+      private set
 
    /**
     * The initializer writes the backing field without running the setter, so the defaults apply
@@ -168,13 +180,21 @@
    /**
     * Compares only the text's pixel bounds with width; padding and icons are not counted. Empty
     * text gives zero width, so it fits any width of 0 or more. This overwrites labelBounds, which
-    * onLayout also uses.
+    * onLayout also uses. While the label is hidden, the stored label is measured instead of the
+    * empty text, so hiding a label that is too wide doesn't make it fit.
     */
    public fun doesLabelFit(width: Int): Boolean {
-      if (TextUtils.isEmpty(this.getText())) {
+      val text: CharSequence;
+      if (this.isLabelHidden) {
+         text = this.label;
+      } else {
+         text = this.getText();
+      }
+
+      if (TextUtils.isEmpty(text)) {
          this.labelBounds.setEmpty();
       } else {
-         this.getPaint().getTextBounds(this.getText().toString(), 0, this.getText().length, this.labelBounds);
+         this.getPaint().getTextBounds(text.toString(), 0, text.length, this.labelBounds);
       }
 
       val fits: Boolean;
@@ -194,6 +214,17 @@
    public override fun onFinishInflate() {
       this.mirrorCompoundDrawables();
       super.onFinishInflate();
+   }
+
+   /**
+    * A hidden label leaves the button without text, so the label stands in as the content
+    * description for accessibility services, unless the button has a description of its own.
+    */
+   public override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      if (this.isLabelHidden && TextUtils.isEmpty(this.getContentDescription())) {
+         info.setContentDescription(this.label);
+      }
    }
 
    /**
@@ -309,8 +340,8 @@
    }
 
    /**
-    * false clears the text, and true restores the label captured at construction, not the last
-    * text that was set.
+    * false clears the text but keeps the label, and true restores the label, which is the one
+    * captured at construction or last given to updateLabel, not the last text passed to setText.
     */
    public final fun setLabelVisibility(fit: Boolean) {
       val text: CharSequence;
@@ -321,11 +352,33 @@
       }
 
       this.setText(text);
+      // Assigned after setText, which doesn't touch the state when the label itself is empty.
+      this.isLabelHidden = !fit;
+   }
+
+   /**
+    * Replaces the label; null means an empty one. A hidden label stays hidden and the new one
+    * appears with setLabelVisibility(true), otherwise it is shown at once.
+    */
+   public fun updateLabel(text: CharSequence?) {
+      this.label = text ?: "";
+      if (!this.isLabelHidden) {
+         this.setText(this.label);
+      }
+   }
+
+   public fun updateLabel(@StringRes textRes: Int) {
+      this.updateLabel(this.getContext().getText(textRes));
    }
 
    public override fun setText(text: CharSequence?, type: TextView.BufferType?) {
       val previousText: CharSequence? = this.getText();
       super.setText(text, type);
+      // A visible text ends the hidden state; an empty one, which hiding itself sets, leaves it.
+      if (!TextUtils.isEmpty(text)) {
+         this.isLabelHidden = false;
+      }
+
       // The new layout lets onLayout recenter the icons for the new text; inside a layout pass it
       // is skipped.
       if (previousText != text && !this.isInLayout()) {
